The autocomplete field's action button ignores requests to enable or disable it when the view sits under a themed context, even though that context belongs to an Activity. The button should follow those requests there too, so users are not left with one in the wrong state.

setActionButtonEnabled only does anything when getContext() is itself an Activity. A view does not always get the Activity directly: an android:theme on the view or a parent makes the inflater hand it a ContextThemeWrapper around the Activity. The instanceof test is then false, the ButtonEnabledRunnable is never created, and the call returns silently. CallbackAdapter calls setActionButtonEnabled(false) when it clears selectedValue, so under a themed parent the button probably stays enabled with no selection behind it.

The Activity is still reachable in that case, just one or more getBaseContext() steps down. I want to walk the ContextWrapper chain until an Activity turns up and then call runOnUiThread on it exactly as now. Posting through the view's own handler would also avoid the Activity check, but it would always defer the work, whereas runOnUiThread runs it at once when already on the UI thread. Callers may rely on that, so I keep the same route and the same runnable arguments.

Take setActionButtonEnabled(true) with a ContextThemeWrapper whose base is an Activity. Today the check fails and nothing runs. With the walk, the wrapper is not an Activity, its base is, and the runnable goes to that Activity with true. With a plain Activity as context, the first step already matches, so the result is the same as today.

An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would step past it. An application context has no Activity underneath; the walk ends with null and the call still does nothing, as does a wrapper whose base is null. The method comment says only a direct Activity counts, so it needs to change too. A test should pin down the direct Activity, an Activity under one and under two wrappers, and an application context that leaves the button alone without throwing.

@@ -28,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -164,13 +165,25 @@
     }
 
     /**
-     * Acts only when the context is an Activity; otherwise nothing changes. runOnUiThread runs the
-     * task at once when already on the UI thread.
+     * Acts only when the context is an Activity or wraps one; otherwise nothing changes.
+     * runOnUiThread runs the task at once when already on the UI thread.
      */
     public void setActionButtonEnabled(boolean enabled) {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(new ButtonEnabledRunnable(0, this, enabled));
-        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.runOnUiThread(new ButtonEnabledRunnable(0, this, enabled));
+        }
+    }
+
+    // A themed parent hands the view a wrapper around the Activity, so unwrap until one is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
